The toolbar behaviour of this fragment depends on the order of statements in onCreateView. The handleToolbar navigation argument is copied into a mutable flag there, and anything that consults the flag earlier gets false, whatever the argument says. In that case setupToolbar silently does nothing. The decision is also spread over several separate checks that comments have to keep in step. Rework this so that handleToolbar gives the same answer at any time, including when setupToolbar runs before the view is created, and so that the toolbar decision for the returned view sits in one place. What users see with either value must stay the same.

The fragment has one real input for its toolbar behaviour, the handleToolbar navigation argument. The present code does not consult that argument directly. It declares manageToolbar as a private var that starts as false, and onCreateView overwrites it with args.handleToolbar in the middle of an apply block on the binding. Everything else reads the copy: the injectToolbar call, the showSpaceballMenu assignment, the choice of returned view and the check in setupToolbar.

The cause of the awkwardness is that the initial false looks like a valid answer. Until onCreateView reaches the assignment, manageToolbar cannot distinguish "the argument says no" from "nobody has looked yet". The comment above the assignment admits this, because it says the flag has to be set there, before the reads further down and before setupToolbar checks it. A later change that moves the assignment or adds an earlier read would compile and quietly lose the toolbar.

Take handleToolbar = true and suppose setupToolbar is called before onCreateView. Under the present lines manageToolbar is still false, so super.setupToolbar() is skipped and nothing signals the mistake. With manageToolbar as a getter over args.handleToolbar, the same call reads true and reaches super.setupToolbar(). With handleToolbar = false, both forms skip the base setup. The base class probably calls setupToolbar only once the view exists, so I expect this difference to matter for robustness rather than for today's screens, but that ordering still has to be checked in the base class.

Turning manageToolbar into a computed property is the smallest way to remove the ordering rule. Moving the copy to onCreate would only shift the point before which the flag is wrong, and making it lateinit is not possible for a Boolean. A by lazy property would work, but args already comes from the navArgs delegate, which caches the arguments object, so a second cache gains nothing. Keeping the name manageToolbar also means that the condition in setupToolbar can stay as it is.

The second half of the problem is that onCreateView tests the flag twice, once to inject the toolbar and once to return viewWithTeamsToolbar, with the menu assignment between them. Those steps belong together, because viewWithTeamsToolbar should be returned only if the toolbar was injected, and today only a comment ties the two checks to each other. I want a private helper, applyToolbarMode, that takes the inflater and the content view and branches once. The false branch clears showSpaceballMenu and returns the content. The true branch injects the toolbar, sets showSpaceballMenu and returns viewWithTeamsToolbar.

I keep the sequence of calls into the base class as it is. conversationId is assigned after inflation, then lifecycleOwner is set on the binding, then injectToolbar runs, then showSpaceballMenu changes, and viewWithTeamsToolbar is read last. Setting showSpaceballMenu ahead of the branch would be a line shorter, but injectToolbar may read that property, and I see no reason to take the risk for brevity. Without the apply block, conversationId no longer needs the qualified this, since the binding is no longer the receiver.

For a normal opening the results match. With handleToolbar = true, onCreateView injects the toolbar around the binding's root, turns the menu on and returns viewWithTeamsToolbar, as it does now. With handleToolbar = false, it injects nothing, leaves the menu off and returns fragmentBinding.root, again as now. When the view is created again for the same fragment, the present code copies the argument once more, while the getter simply reads the same value.

One edge case is a fragment created without navigation arguments. The navArgs delegate throws an IllegalStateException on first access in that situation, and onCreateView already triggers it when it reads args.conversationId. The getter means that an early setupToolbar call on such a fragment would also throw instead of returning quietly. I think that is acceptable, because the fragment cannot build its view without arguments anyway, and hiding the failure helps nobody.

The file header has to change too, because it describes handleToolbar as being copied into manageToolbar during onCreateView, which would no longer be true. A test should launch the fragment with handleToolbar set to true and to false, and check the returned view and showSpaceballMenu in each case. A further case should call setupToolbar before the view is created and confirm that the base setup is reached only when the argument is true, since that is the case where the old flag gave the wrong answer.

@@ -1,9 +1,8 @@
 /*
  * Shows the binding's layout for the conversation named in the navigation arguments, optionally
- * wrapped in the base fragment's toolbar. The handleToolbar argument is copied into manageToolbar
- * during onCreateView. That flag decides whether the toolbar is injected, which view is returned,
- * whether the menu shows and whether setupToolbar runs. Back presses pop the navigation back
- * stack.
+ * wrapped in the base fragment's toolbar. The handleToolbar argument, read through manageToolbar,
+ * decides whether the toolbar is injected, which view is returned, whether the menu shows and
+ * whether setupToolbar runs. Back presses pop the navigation back stack.
  */
 package com.daltadex.teams.ui.unifiedmeetings
 
@@ -19,7 +18,13 @@
 
 class UnifiedSpaceMeetingsUnavailableFragment : BaseSpaceballFragment() {
     private val args: UnifiedSpaceMeetingsUnavailableFragmentArgs by navArgs()
-    private var manageToolbar = false
+
+    /**
+     * Whether this fragment shows the base toolbar itself. Always read from the navigation
+     * arguments, so the answer does not depend on how far the view creation has got.
+     */
+    private val manageToolbar: Boolean
+        get() = args.handleToolbar
 
     /**
      * Enabled from the start and registered against viewLifecycleOwner in onViewCreated, so it
@@ -46,25 +51,10 @@
             container,
             false
         )
-            .apply {
-                this@UnifiedSpaceMeetingsUnavailableFragment.conversationId = args.conversationId
-                // manageToolbar has to be set here, before the flag is read below to pick the
-                // returned view and before setupToolbar checks it.
-                manageToolbar = args.handleToolbar
-                lifecycleOwner = viewLifecycleOwner
-                if (manageToolbar) {
-                    injectToolbar(inflater, root)
-                }
-            }
-        showSpaceballMenu = manageToolbar
+        conversationId = args.conversationId
+        fragmentBinding.lifecycleOwner = viewLifecycleOwner
 
-        // Follows the same flag as injectToolbar, so viewWithTeamsToolbar is returned only when
-        // the toolbar was injected.
-        if (manageToolbar) {
-            return viewWithTeamsToolbar
-        }
-
-        return fragmentBinding.root
+        return applyToolbarMode(inflater, fragmentBinding.root)
     }
 
     override fun setupToolbar() {
@@ -73,4 +63,20 @@
             super.setupToolbar()
         }
     }
+
+    /**
+     * Returns the view to show for [content]: wrapped in the base toolbar, with the menu on, when
+     * manageToolbar is true, and [content] itself, with the menu off, when it is false.
+     */
+    private fun applyToolbarMode(inflater: LayoutInflater, content: View): View {
+        if (!manageToolbar) {
+            showSpaceballMenu = false
+            return content
+        }
+
+        // viewWithTeamsToolbar is only read once the toolbar has been injected.
+        injectToolbar(inflater, content)
+        showSpaceballMenu = true
+        return viewWithTeamsToolbar
+    }
 }
